The save dialog always opens with the ringtone type preselected and the name prefilled as the prefix, a space and the ringtone label. A caller that already knows the sound is an alarm, a notification or music has no way to say so. The user must change the spinner by hand every time. Callers should be able to choose which of the four types starts selected, with the name prefilled to match. Existing callers that pass no type must keep today's ringtone default, and a value that names no type should also fall back to ringtone.

The constructor builds a list of four labels in a fixed order: music, alarm, notification, ringtone. It then calls `optionSpinner.setSelection(3)`, sets `selectedIndex` to 3, and calls `refreshText(false)`. The comment above the list says that index 3 is the ringtone label and is the spinner default. So the default type is the literal 3, repeated in two places, and the constructor has no parameter that could change it. With prefix "Rec", the dialog always opens showing "Rec" followed by the ringtone label, whatever the caller is saving.

The caller in the editing activity passes the file name without its extension as the prefix. It could know better than the dialog which kind of sound the user is working on, but it has nowhere to pass that. The gap is in this constructor, so the fix belongs here.

I keep the four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument constructor, passing the ringtone type. That way the existing `new SaveNameDialog(this, getResources(), name.substring(...), ...)` call still compiles and still opens on ringtone. The five-argument constructor holds the body that is there today: the `super(context)` call, the layout, the options and the listeners. Only the selection lines change to use the requested type. I considered a setter that changes the selection after construction. I reject it because `refreshText(false)` runs in the constructor before the selection listener is attached. A later setter would fire the listener, which goes through `refreshText(true)` and its "still equals the previous text" check. That works, but it makes the initial state depend on listener timing. Choosing the type before that first `refreshText(false)` keeps the setup as simple as it is now.

Callers outside the package need names for the four positions rather than bare integers. I add public int constants for music, alarm, notification and ringtone, with values 0 to 3, matching the order in which the labels are added. The labels stay added in the same order, and the comment above them changes. It now says the indices must match those constants and that the default comes from the requested type, with ringtone when the caller asks for nothing. The comment above the selection lines said both values start at 3, which would become false, so it now says they start at the requested type.

Out-of-range values need a decision. `setSelection` with a position past the adapter's end would leave the spinner in an unclear state. `options.get(selectedIndex)` in `refreshText` would throw `IndexOutOfBoundsException` for 4 or -1. I add a small static helper that returns the ringtone type for anything below music or above ringtone and passes valid values through. The constructor calls it once, stores the result in a local, and uses that for both `setSelection` and `selectedIndex`, so the two cannot disagree. Throwing `IllegalArgumentException` would also be reasonable. But the dialog has always had a sensible default, and falling back to it for a bad value is gentler for a UI component.

A caller that preselects a type probably also wants to read the user's final choice as one of the same constants. So I add a public accessor that returns `optionSpinner.getSelectedItemPosition()`. Today the OK listener probably reads the spinner field directly, since it is package-visible. That keeps working, and the accessor only gives code outside the package the same information in the new vocabulary. I leave `nameInput`, `optionSpinner` and `resultMessage` untouched, because the sibling listeners probably rely on them.

Two examples, with prefix "Rec". Under the present lines, any caller gets the spinner on position 3 and the name "Rec <ringtone label>". Under the new lines, the four-argument constructor gives exactly the same result. The five-argument constructor with the alarm constant puts the spinner on position 1, sets `selectedIndex` to 1, and `refreshText(false)` writes "Rec <alarm label>". If the user then picks notification, the listener calls `refreshText(true)`. It builds "Rec <alarm label>" from `selectedIndex`, finds it equal to the field and overwrites it, just as it does for ringtone today. With an initial type of 7, the helper returns 3 and the dialog behaves exactly as it does now.

`refreshText` itself needs no change. It already reads the spinner position rather than assuming 3, and it already records `selectedIndex` after writing. The only hard-coded 3s were in the constructor. The resources, layout ids and listener wiring also stay the same. The delegating constructor reaches the same `super(context)` call through the new one, so the Dialog is built exactly as before.

A test should pin down four things. The four-argument constructor still selects position 3 and prefills "prefix ringtone-label". Each of the four constants produces the matching selection and text. Values such as -1 and 4 fall back to ringtone without throwing. The edit-tracking behaviour also holds from a non-default start: opening on alarm, typing a custom name, then changing the spinner leaves the custom name alone. The constants should also be checked against the list order, so that a future reordering of the labels fails loudly instead of silently mislabelling the preselected type.

The risk is small. No caller has to change, no stored data or protocol is involved, and the new surface is one constructor, four constants and one accessor, all tied to the dialog's single job of choosing a type.

@@ -22,6 +22,12 @@
 import vr.audio.voicerecorderpro.ge.R;
 
 public final class SaveNameDialog extends Dialog {
+	/** Positions of the type labels in the spinner, in the order they are listed. */
+	public static final int TYPE_MUSIC = 0;
+	public static final int TYPE_ALARM = 1;
+	public static final int TYPE_NOTIFICATION = 2;
+	public static final int TYPE_RINGTONE = 3;
+
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
 	private ArrayList<String> options;
@@ -36,12 +42,23 @@
 
 	public SaveNameDialog(Context context, Resources res, String prefix,
 			Message message) {
+		this(context, res, prefix, message, TYPE_RINGTONE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but preselects the given sound type, one of
+	 * TYPE_MUSIC, TYPE_ALARM, TYPE_NOTIFICATION or TYPE_RINGTONE. Any other value falls back to
+	 * TYPE_RINGTONE.
+	 */
+	public SaveNameDialog(Context context, Resources res, String prefix,
+			Message message, int initialType) {
 		super(context);
 		this.okListener = new OkClickListener(this);
 		this.cancelListener = new CancelClickListener(this);
 		setContentView(R.layout.abc_action_menu_layout);
 		setTitle(res.getString(R.string.save_as_title));
-		// Order matters: index 3 is the ringtone label, which is the spinner default.
+		// Order matters: the indices must match the TYPE_ constants, and the spinner default
+		// comes from initialType (TYPE_RINGTONE unless the caller asks otherwise).
 		this.options = new ArrayList();
 		this.options.add(res.getString(R.string.type_music));
 		this.options.add(res.getString(R.string.type_alarm));
@@ -56,10 +73,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.optionSpinner = ((Spinner) findViewById(R.color.graybackground));
 		this.optionSpinner.setAdapter(adapter);
-		// Spinner and selectedIndex both start at 3, the fourth entry, and refreshText(false)
+		// Spinner and selectedIndex both start at the requested type, and refreshText(false)
 		// fills the name before the selection listener is attached.
-		this.optionSpinner.setSelection(3);
-		this.selectedIndex = 3;
+		int startIndex = normalizeType(initialType);
+		this.optionSpinner.setSelection(startIndex);
+		this.selectedIndex = startIndex;
 		refreshText(false);
 		this.optionSpinner
 				.setOnItemSelectedListener(new OptionSelectedListener(this));
@@ -69,6 +87,24 @@
 		((Button) findViewById(R.color.gray_2))
 				.setOnClickListener(this.cancelListener);
 		this.resultMessage = message;
+	}
+
+	/**
+	 * The sound type currently chosen in the spinner, as one of the TYPE_ constants.
+	 */
+	public final int getSelectedType() {
+		return this.optionSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Maps a requested sound type to a valid spinner position; anything outside TYPE_MUSIC to
+	 * TYPE_RINGTONE becomes TYPE_RINGTONE, the long-standing default.
+	 */
+	static int normalizeType(int type) {
+		if (type < TYPE_MUSIC || type > TYPE_RINGTONE) {
+			return TYPE_RINGTONE;
+		}
+		return type;
 	}
 
 	/**
